The preference-options wrapper hands out the raw minSelected, maxSelected and singleSelect values separately. Every caller that wants to know whether a given number of picked options is acceptable, or whether one more may be picked, has to combine them itself. It also has to remember that single-select means at most one pick. That logic is easy to get subtly wrong, for example by ignoring singleSelect or treating a missing bound as zero.

The wrapper should answer these questions directly from the same params. It should give one consistent upper limit, a check that a count lies within the bounds, and a check that another option may still be picked.

Today the class exposes one getter per key. `getMaxSelected` and `getMinSelected` return whatever `ConditionKeys.lookup(...).asInt()` yields. That is probably null when the key is absent, since the getters return `Integer` rather than `int`. `isSingleSelect` returns the boolean or false. Nothing relates these three values to each other. A consumer that renders a multi-select list has to decide on its own what the effective cap is when `singleSelect` is true but `maxSelected` is, say, 5. It also has to decide how to treat a null bound.

The need is a small set of derived answers that belong to this class because they depend only on its keys. I want three of them. The first is the effective upper limit on picks. The second checks whether a given count is acceptable as a final selection. The third checks whether the user may pick one more. I considered changing `getMaxSelected` to return 1 under single-select, but that would alter what existing callers get from an established getter, so the raw getters stay exactly as they are. New methods sit beside them instead.

For the limit I define `getSelectionLimit`. When `isSingleSelect()` is true it returns 1, unless `maxSelected` is present and smaller than 1, in which case the smaller value wins. An explicit cap of 0 should not be loosened by turning on single-select. When single-select is off it returns `getMaxSelected()` unchanged, so null keeps meaning "no upper bound".

`allowsSelectionCount(int count)` rejects negative counts outright. It then rejects counts below `minSelected` when that key is present, and finally accepts only counts that do not exceed the limit, with a null limit accepting everything. `canSelectMore(int count)` compares strictly, `count < limit`. Reaching the limit exactly means no further option may be picked, while a null limit always allows more. It deliberately ignores the minimum, because being under the minimum is a reason to pick more, not to stop.

Like the existing getters, all three methods go back to the map on every call through the existing getters. A change to the shared params is therefore seen on the next check, and the header comment says so. No caching is introduced, which keeps the class's current behaviour around the shared map intact.

Here are some example values. With params `{maxSelected: 3, minSelected: 1}`, the present lines only give 3 and 1 and leave the rest to the caller. The new lines give `getSelectionLimit()` = 3. They give `allowsSelectionCount(0)` = false, `allowsSelectionCount(2)` = true and `allowsSelectionCount(4)` = false. They give `canSelectMore(2)` = true and `canSelectMore(3)` = false. With `{singleSelect: true, maxSelected: 5}`, `getMaxSelected()` still returns 5 as before. `getSelectionLimit()` returns 1, `allowsSelectionCount(2)` is false and `canSelectMore(1)` is false. With an empty map the limit is null, `allowsSelectionCount(7)` is true and `canSelectMore(100)` is true. The min check is skipped because `getMinSelected()` is probably null there.

There are edge cases to consider. A negative `maxSelected` is passed through as the limit, so every non-negative count fails `allowsSelectionCount` and `canSelectMore(0)` is false. That reflects the configured value rather than inventing a correction. A `minSelected` larger than the limit makes every count unacceptable, and the method reports that honestly instead of trying to reconcile the two. I also rely on `asInt()` never throwing for a missing key. The existing getters already call it unguarded, so that is probably safe.

Nothing else in the class has to change. `getPreference`, `getStorageKey` and `sortOptions` are untouched, and the existing getters keep their signatures and results. Tests should pin down several cases. Single-select overrides a larger `maxSelected` but not a cap of 0. A missing `maxSelected` yields an unbounded limit. `allowsSelectionCount` rejects negatives and respects both bounds inclusively. `canSelectMore` flips to false exactly at the limit. Finally, mutating the params map between two calls changes the answer of the second call.

@@ -2,7 +2,8 @@
  * Wraps a params map and reads preference-option settings from it through ConditionKeys.lookup,
  * with one getter per key: maxSelected, minSelected, preference, storeInArray, singleSelect and
  * sortOnLabel. Each getter looks its key up again on every call, so changes to the shared map show
- * on the next read.
+ * on the next read. The selection-count checks (getSelectionLimit, allowsSelectionCount and
+ * canSelectMore) combine maxSelected, minSelected and singleSelect and read them afresh the same way.
  */
 package app.dispatch;
 
@@ -28,6 +29,16 @@
 
     public final Integer getMinSelected() {
         return ConditionKeys.lookup("minSelected", this.params, true).asInt();
+    }
+
+    public final Integer getSelectionLimit() {
+        Integer max = getMaxSelected();
+        // Single-select caps the limit at 1, but an explicit maxSelected below 1 still wins. A null
+        // result means there is no upper bound.
+        if (isSingleSelect()) {
+            return max != null && max.intValue() < 1 ? max : Integer.valueOf(1);
+        }
+        return max;
     }
 
     public final String getPreference() {
@@ -60,6 +71,19 @@
         return false;
     }
 
+    public final boolean allowsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer min = getMinSelected();
+        if (min != null && count < min.intValue()) {
+            return false;
+        }
+        // Both bounds are inclusive, and a missing limit accepts any count.
+        Integer limit = getSelectionLimit();
+        return limit == null || count <= limit.intValue();
+    }
+
     public final <T> List<T> sortOptions(List<T> arrayList) {
         Boolean bool = (Boolean) ConditionKeys.lookup("sortOnLabel", this.params, true).asType(Boolean.class, true);
         // A missing or non-boolean sortOnLabel counts as false, and then the same list instance is
@@ -69,4 +93,11 @@
         }
         return arrayList;
     }
+
+    public final boolean canSelectMore(int count) {
+        // Only the upper limit matters here. Being below minSelected is a reason to pick more, not
+        // to stop.
+        Integer limit = getSelectionLimit();
+        return limit == null || count < limit.intValue();
+    }
 }
